The settings list adapter builds its rows with a lot of copy-paste. The normal settings row and the connected-controller row are built by two identical blocks of code. Each row type also repeats the same inflation call, and the current bean is looked up from the list several times within one call. Any future tweak to the shared title-only row has to be made twice and kept in sync by hand. Please simplify the row building so each layout's setup exists once. Every row type must look and behave exactly as it does today.

Today `getView` looks up the bean's `cellType` and switches on it. There are four cases. `SECTION_TYPE` inflates `item_schedule_section` and returns it unchanged. `LABEL_TYPE` inflates `item_app_settings_section` and puts the bean's `titleString` into `app_settings_section_TV`. `NORMAL_TYPE` and `CONTROLLER_TYPE` both inflate `item_app_settings`, set the title on `item_app_settings_TV` and hide `item_app_settings_sub_TV` with `View.GONE`. Those last two blocks match character for character. The comment above the controller case even admits that only the bean's `cellType` tells them apart.

So the duplication is real, not just a matter of taste. The model uses `NORMAL_TYPE` for the app settings entry and `CONTROLLER_TYPE` for each connected device name. Both need to look the same, so a change to one branch that skips the other would make the controller rows drift visually from the settings row with no warning. The other repetition is smaller but follows the same pattern. `LayoutInflater.from(mContext).inflate(..., parent, false)` appears four times with only the layout id changing. `settingsBeanList.get(position)` is read once for the type and again inside each branch that sets a title.

There is also a slightly awkward `ViewHolder`. It is created before the switch on every call, including the section case that never touches it. The comment explaining this describes a quirk rather than something the code needs. The holder is only ever a local bundle of two `TextView` references. It is never set as a tag, and `convertView` is never reused; it is simply overwritten. Creating the holder only in the row types that use it matches how it is actually used.

My plan keeps `getView` as a plain dispatcher. It reads the bean once into a local `bean` and switches on `bean.cellType`. `NORMAL_TYPE` and `CONTROLLER_TYPE` become two case labels that fall through to one return, and a single comment says why they share it. The section case returns the result of a small private inflation helper that takes a layout id and the parent and passes `false` for attach, as all four call sites do now. The label row and the title-only row each get a private builder method. Each builder inflates its layout through the same helper, fills a fresh `ViewHolder`, sets the title from the bean it is given and returns the row. The "title only: the subtitle view in the shared layout is hidden" comment moves onto the title-only builder, where it stays true.

I considered a smaller step: merging the two identical cases but leaving the inflation and holder code inline. That removes the worst copy but still leaves two inline variations of the inflate-then-find pattern in the switch. I also considered actually recycling `convertView` with the holder stored as a tag, which is what a `ViewHolder` usually exists for. That would change behaviour, though. The class comment promises a new view inflated on every call. The row types also use different layouts, so reuse would need `getViewTypeCount` and `getItemViewType` as well. That is a separate change, not a simplification, so I am leaving the inflate-every-time behaviour alone. I am documenting it on the helper so nobody mistakes it for an oversight.

Names other code relies on stay as they are. `BTT2SettingsCellType` and its four constants are used by the bean's `cellType` field and by the model's `AddCell` calls. The constructor signature is used by the fragment. The public `ViewHolder` class keeps its name and fields. The new methods are private, so nothing outside the class can see them. `getCount`, `getItem` and `getItemId` are untouched.

Behaviour has to come out identical, so the edge cases matter. A bean with a null `cellType` still throws a `NullPointerException` at the switch, exactly as the current `switch (cellType)` does. The `default` branch still returns null, even though every enum constant is handled. I keep it as it is rather than turning it into an exception, because that would be a behaviour change. The only ordering difference is that the holder is now created after inflation, not before. The holder has no side effects, so nothing observable moves. `convertView` is still ignored. Before, it was assigned and returned in three branches; now the returned view is a local, which is equivalent.

Two examples. The model first adds an empty title with `SECTION_TYPE`. Today that call inflates `item_schedule_section` and returns it after creating an unused holder. Afterwards it inflates the same layout through the helper and returns it, with no holder. Then take a connected device whose local name becomes a `CONTROLLER_TYPE` bean. Today it inflates `item_app_settings`, sets the device name as the title and sets the subtitle to `GONE`. Afterwards it falls through to the shared title-only builder, which does those same three things in the same order. The app settings entry, a `NORMAL_TYPE` bean with the string for `app_settings`, takes the same path and gets the same result.

No other files need to change. The fragment creates the adapter with the model's list as before. Because the list is still held by reference and read on every call, the constructor comment about changes showing up on the next rebuild stays accurate. The file header already says that normal and controller rows produce identical views and that every call inflates a new view. Both statements remain true, now with one code path behind each.

A test should pin down that each of the four types gives the expected layout. For the two title-only types it should check that the title text equals `titleString` and that the subtitle view's visibility is `View.GONE`. For the label type it should check the section text view. It should also check that a `NORMAL_TYPE` and a `CONTROLLER_TYPE` bean with the same title produce rows with the same visible content, which is exactly the invariant the merge now enforces by construction.

The unused `TAG` and `mDBHandler` fields are tempting to tidy away, but they have nothing to do with this duplication, so I leave them as they are. The change stays focused on making each row layout's setup exist in exactly one place.

@@ -59,42 +59,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		// One holder is made per call, before the switch, as a local bundle of the views found in
-		// the inflated row.
-		ViewHolder viewHolder = new ViewHolder();	
-		BTT2SettingsCellType cellType = settingsBeanList.get(position).cellType;
-		switch (cellType) {
-		case SECTION_TYPE:{
-			View view = LayoutInflater.from(mContext).inflate(R.layout.item_schedule_section, parent, false);
-			return view;
-		}
-		case LABEL_TYPE:{			
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_app_settings_section, parent, false);
-			viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.app_settings_section_TV);
-			viewHolder.vTitleText.setText(settingsBeanList.get(position).titleString);
-			return convertView;
-		}
-		// Title only: the subtitle view in the shared layout is hidden.
-		case NORMAL_TYPE:{			
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_app_settings, parent, false);
-			viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_TV);
-			viewHolder.vSubTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_sub_TV);
-			viewHolder.vTitleText.setText(settingsBeanList.get(position).titleString);
-			viewHolder.vSubTitleText.setVisibility(View.GONE);
-			return convertView;
-		}
-		// Renders exactly like NORMAL_TYPE; only the bean's cellType tells the two apart.
-		case CONTROLLER_TYPE:{			
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_app_settings, parent, false);
-			viewHolder.vTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_TV);
-			viewHolder.vSubTitleText = (TextView) convertView.findViewById(R.id.item_app_settings_sub_TV);
-			viewHolder.vTitleText.setText(settingsBeanList.get(position).titleString);
-			viewHolder.vSubTitleText.setVisibility(View.GONE);
-			return convertView;
-		}
+		BTT2SettingsBean bean = settingsBeanList.get(position);
+		switch (bean.cellType) {
+		case SECTION_TYPE:
+			return inflateRow(R.layout.item_schedule_section, parent);
+		case LABEL_TYPE:
+			return buildLabelRow(bean, parent);
+		// NORMAL_TYPE and CONTROLLER_TYPE share one title-only row; only the bean's cellType tells
+		// the two apart.
+		case NORMAL_TYPE:
+		case CONTROLLER_TYPE:
+			return buildTitleOnlyRow(bean, parent);
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Inflates a fresh row from the Context given to the constructor; rows are never recycled.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+	}
+
+	private View buildLabelRow(BTT2SettingsBean bean, ViewGroup parent) {
+		View row = inflateRow(R.layout.item_app_settings_section, parent);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.vTitleText = (TextView) row.findViewById(R.id.app_settings_section_TV);
+		viewHolder.vTitleText.setText(bean.titleString);
+		return row;
+	}
+
+	// Title only: the subtitle view in the shared layout is hidden.
+	private View buildTitleOnlyRow(BTT2SettingsBean bean, ViewGroup parent) {
+		View row = inflateRow(R.layout.item_app_settings, parent);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.vTitleText = (TextView) row.findViewById(R.id.item_app_settings_TV);
+		viewHolder.vSubTitleText = (TextView) row.findViewById(R.id.item_app_settings_sub_TV);
+		viewHolder.vTitleText.setText(bean.titleString);
+		viewHolder.vSubTitleText.setVisibility(View.GONE);
+		return row;
 	}
 
 	public class ViewHolder{
